Turning the device or any other configuration change on the customer selection screen throws away the search the user just ran. The screen comes back with the empty layout and zeroed counters, and the user has to press search again. If a search was still running when the screen was recreated, its results never appear at all. The screen should come back showing the same customers and counters as before. A search that was interrupted should run again on its own once the screen is ready. The caller must still receive exactly one result, as it does today.

Right now `onRetainNonConfigurationInstance` returns only `listener`. On recreation, `onCreate` takes it from `getLastNonConfigurationInstance()` and falls back to `listeners.pop()` when nothing was retained. That keeps the caller's callback alive across a rotation. Everything else the user sees is instance state: `vClienteResumidoList`, `quantidadeRegistros` and the adapter. The new instance starts with a null list, `taskInicializar` runs, and its success path calls `updateViewListView`. With a null list that shows `layoutNenhumRegistro` and sets both counters to "0". The customers the user was looking at are gone, even though nothing about the query changed.

Here is a concrete case. Suppose the last search returned a count of 350 and 200 rows. Before rotation the list shows the 200 rows, and `layoutQuantidadeListada` is visible because 350 is not equal to 200, so the screen reads 200 listed of 350. After rotation today the screen shows the no-records layout with "0" and "0" until search is pressed again. I want it to show the same 200 rows and the same 200 of 350 once initialization finishes.

A worse case is a rotation while a search is running. `taskCarregarDados` starts a `TransacaoTask` bound to the old instance. `executeTaskCarregarDados` writes into the old instance's fields, and `executeOnSuccess` redraws the old instance's views. The new instance never hears about it, so the result is lost.

My plan is to retain a small holder object instead of the bare listener. It carries the listener, the count, the list, and a flag saying a search was still running. The services and `vUsuarioLogado` stay out of it on purpose. `UsuarioService`, `ControleService` and `ClienteService` are all built with `this` as context. Retaining them would keep the destroyed activity alive and make later queries run against a dead context. The lists and the count are plain data, so carrying them over is safe.

Because the services are not carried over, the new instance still runs `taskInicializar`, exactly as today. That works in my favour. The existing `INICIALIZAR` branch of `executeOnSuccess` already calls `updateViewListView`. If I copy the retained count and list into the fields before starting initialization, that redraw shows the previous results. I don't need a separate redraw in `onCreate`. I also avoid drawing rows before `clienteService` exists. `getVCliente` uses that service when a row is tapped, so rows shown earlier could be tapped before it is ready.

I considered drawing the restored list straight away in `onCreate` and skipping initialization when data was retained. I reject both. Drawing early brings back the tap-before-initialization problem. Skipping initialization would need the context-bound services to be retained, which is the leak I just ruled out.

For the interrupted search, I need to know at retention time whether a search task was in flight. `processoExecutar` alone cannot say that. It keeps its last value after a task finishes, so `CARREGAR_DADOS` stays set long after the search has completed. I add a boolean that is set when either task starts and cleared at the top of `executeOnSuccess` and `executeOnError`. A search counts as interrupted when that flag is true and `processoExecutar` is `CARREGAR_DADOS`. The recreated instance gets a pending-search flag from the holder. When initialization succeeds, the `INICIALIZAR` branch first redraws, then clears the pending flag and calls `taskCarregarDados`.

The order inside `executeOnSuccess` matters. The running flag has to be cleared before the switch. Otherwise the restarted search would have its running flag wiped right after `taskCarregarDados` set it. Calling `taskCarregarDados` from inside the `INICIALIZAR` case also changes `processoExecutar` to `CARREGAR_DADOS` before the `break`. The switch has already been decided, so nothing else runs in that call.

Two rotations in a row are an edge case. The first rotation happens during a search. The second comes while the new instance is still initializing and has not yet restarted the search. At that moment the running task is `INICIALIZAR`, so the running-flag test alone would report no interrupted search. So retention also forwards a search that is still pending from an earlier recreation. A user who rotates twice quickly still gets the search rerun at the end.

If initialization fails, `executeOnError` shows its dialog and the services stay null. Starting the pending search then would only fail with a second error about a null service. So the error path clears the pending flag along with the running flag. The user can still press search later, which behaves as it does today.

Delivery of the result must stay as it is. After a tap or up navigation, `listener` is set to null, and today retention then returns that null, so a recreated instance falls back to popping the stack. To keep that exact behaviour, retention still returns null when `listener` is null, and otherwise returns the holder. In `onCreate` a holder is only ever produced with a non-null listener. So `listener = holder != null ? holder.listener : listeners.pop()` behaves exactly like the old line. The empty-stack `EmptyStackException` and the null-listener `IllegalArgumentException` stay reachable in the same cases. The two callers only use `startActivity` with themselves as listener, and that path is unchanged.

The filter box and the blocked-customers checkbox have ids. Android probably restores their text and checked state through the normal view-state mechanism. So when the restarted search calls `getCriteriaFromView` twice, it reads the same criteria the interrupted search was using. Any restored list shown before that search finishes is the one that matched those controls before rotation. It is the same slightly stale picture the user saw before rotating, so nothing new is introduced there.

Several comments become false and need mending. They are the doc comment on `onRetainNonConfigurationInstance`, the comment in `onCreate` about reusing the retained listener, and the comment claiming `vClienteResumidoList` is still null before the first redraw. I also note in `executeOnError` that a pending search is dropped.

A test should pin down the following. First, rotating after a search that returned 200 of 350 shows 200 rows and a visible counter after initialization. Second, rotating mid-search runs exactly one more search after initialization and shows its results. Third, rotating twice during that window still reruns the search once. Fourth, rotating after a row was tapped behaves as before, falling back to the stack. Fifth, the listener receives one `onSelectedCliente` or `onNotSelectedCliente` per opening.

@@ -58,6 +58,21 @@
 	private int processoExecutar = INICIALIZAR;
 
 	/**
+	 * True from the moment a task is started until executeOnSuccess or executeOnError runs for it.
+	 * Together with processoExecutar it tells onRetainNonConfigurationInstance whether a search
+	 * was still running when the activity was torn down, since processoExecutar alone keeps its
+	 * last value after the task ends.
+	 */
+	private boolean tarefaEmExecucao = false;
+
+	/**
+	 * Set when this instance was recreated while a search was running in the previous one. The
+	 * results of that search went to the old instance, so the search is started again as soon as
+	 * the initialization step of this instance finishes.
+	 */
+	private boolean pesquisaPendente = false;
+
+	/**
 	 * Count returned for the current criteria. updateViewListView compares it with the list size
 	 * to decide whether to show the listed-quantity counter.
 	 */
@@ -104,12 +119,47 @@
 	}
 
 	/**
-	 * Hands the listener to the recreated instance, so it does not pop the static stack a second
-	 * time. Returns null after a result was delivered.
+	 * What a recreated instance takes over from the previous one after a configuration change.
+	 * The services and the logged-in user are deliberately left out: the services are built with
+	 * the activity as context, so keeping them would hold on to the destroyed instance. They are
+	 * created again by the initialization step of the new instance.
+	 */
+	private static final class EstadoRetido {
+		/**
+		 * Never null: no state is retained once a result has been delivered.
+		 */
+		private IClienteSelectListener listener;
+		/**
+		 * Count and rows of the last completed search, shown again by the redraw that follows the
+		 * initialization step of the new instance.
+		 */
+		private long quantidadeRegistros;
+		private List<VClienteResumido> vClienteResumidoList;
+		/**
+		 * True when a search was running, or still waiting to be repeated, when the previous
+		 * instance was torn down.
+		 */
+		private boolean pesquisaEmAndamento;
+	}
+
+	/**
+	 * Hands the listener and the last search to the recreated instance, so it does not pop the
+	 * static stack a second time and the customers already listed come back on screen. A search
+	 * that was still running, or still waiting to be repeated, is flagged so the new instance runs
+	 * it again. Returns null after a result was delivered.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return listener;
+		if (listener == null) {
+			return null;
+		}
+		final EstadoRetido estado = new EstadoRetido();
+		estado.listener = listener;
+		estado.quantidadeRegistros = quantidadeRegistros;
+		estado.vClienteResumidoList = vClienteResumidoList;
+		estado.pesquisaEmAndamento = pesquisaPendente
+				|| (tarefaEmExecucao && processoExecutar == CARREGAR_DADOS);
+		return estado;
 	}
 
 	@Override
@@ -118,9 +168,11 @@
 		setupActionBar();
 		// Reuses the listener kept across a configuration change, else pops the one pushed by
 		// startActivity; an empty stack throws EmptyStackException here, so the activity must only
-		// be opened through startActivity.
-		Object listenerRetido = getLastNonConfigurationInstance();
-		listener = listenerRetido != null ? (IClienteSelectListener) listenerRetido : listeners.pop();
+		// be opened through startActivity. The retained state, when present, also carries the last
+		// search, restored below.
+		final Object retido = getLastNonConfigurationInstance();
+		final EstadoRetido estadoRetido = retido instanceof EstadoRetido ? (EstadoRetido) retido : null;
+		listener = estadoRetido != null ? estadoRetido.listener : listeners.pop();
 		// Reached when startActivity was called with a null listener.
 		if (listener == null) {
 			finish();
@@ -159,8 +211,13 @@
 				taskCarregarDados();
 			}
 		});
-		// At this point vClienteResumidoList is still null, so the first redraw shows the empty
-		// layout. Customers appear only after the search button is pressed.
+		// On a first start vClienteResumidoList is still null, so the redraw after initialization
+		// shows the empty layout and customers appear only after the search button is pressed.
+		// After a configuration change the previous search is restored first, so that same redraw
+		// shows it again; an interrupted search is repeated once initialization has finished.
+		if (estadoRetido != null) {
+			restaurarEstado(estadoRetido);
+		}
 		taskInicializar();
 	}
 
@@ -183,12 +240,24 @@
 
 	private void taskInicializar() {
 		processoExecutar = INICIALIZAR;
+		tarefaEmExecucao = true;
 		(task = new TransacaoTask(this, this, R.string.str_msg_inicializando_configuracoes_iniciais)).execute();
 	}
 
 	private void taskCarregarDados() {
 		processoExecutar = CARREGAR_DADOS;
+		tarefaEmExecucao = true;
 		(task = new TransacaoTask(this, this, R.string.msgPesquisandoRegistros)).execute();
+	}
+
+	/**
+	 * Takes over the search kept by the previous instance. Only fields are set here; the screen
+	 * is redrawn by the initialization step, once clienteService exists and rows can be tapped.
+	 */
+	private void restaurarEstado(final EstadoRetido estado) {
+		quantidadeRegistros = estado.quantidadeRegistros;
+		vClienteResumidoList = estado.vClienteResumidoList;
+		pesquisaPendente = estado.pesquisaEmAndamento;
 	}
 
 	/**
@@ -256,10 +325,17 @@
 
 	@Override
 	public void executeOnSuccess() {
-		// Both steps end in the same redraw.
+		// Cleared first, so a search started from here keeps its own running flag.
+		tarefaEmExecucao = false;
+		// Both steps end in the same redraw. After initialization, a search interrupted by a
+		// configuration change is started again.
 		switch (processoExecutar) {
 			case INICIALIZAR:
 				updateViewListView();
+				if (pesquisaPendente) {
+					pesquisaPendente = false;
+					taskCarregarDados();
+				}
 				break;
 			case CARREGAR_DADOS:
 				updateViewListView();
@@ -271,8 +347,11 @@
 
 	@Override
 	public void executeOnError(final Throwable e) {
+		tarefaEmExecucao = false;
 		// Shows the exception message in a dialog. If initialization failed, the services stay
-		// null and later searches depend on them.
+		// null and later searches depend on them, so a search waiting to be repeated after a
+		// configuration change is dropped instead of failing a second time.
+		pesquisaPendente = false;
 		AndroidHelper.alertDialog(ClienteSelectActivity.this,
 				"Erro durante o processo!\n\nErro Técnico: " + e.getMessage(),
 				R.drawable.error_small);
